The refresh layout always hands mostly sideways drags to its children. Screens without a horizontally scrolling child cannot get plain swipe-to-refresh behaviour back, and code using the layout cannot check which mode it is in. I want a public switch that keeps today's behaviour by default. When the switch is off, the layout should intercept exactly like the stock SwipeRefreshLayout.

Today `onInterceptTouchEvent` records the down point on ACTION_DOWN. On ACTION_MOVE it first returns false while `mIsVpDragger` is set. It then returns false while both distances stay under `mTouchSlop`. When `distanceX` passes the slop and exceeds `distanceY`, it sets `mIsVpDragger` and refuses to intercept until ACTION_UP or ACTION_CANCEL. Nothing can turn this off. The home page fragment declares its `swipeRefresh` as this type through view binding. Any layout that reuses the class gets the sideways yielding whether or not it has a pager, and the only way to avoid it is to change the XML to the stock widget.

I want one boolean field, `mYieldHorizontalDrag`, that defaults to true, plus a public setter and getter. This keeps every existing screen exactly as it is. The check goes in the ACTION_MOVE branch, right after the `mIsVpDragger` test. When the switch is off, the branch breaks and the method reaches the final `super.onInterceptTouchEvent(event)`, so the parent class decides alone. I considered exposing a configurable slop or ratio instead. That would not give a clean "behave like the stock layout" mode, because the early slop return would still swallow small moves. Skipping the custom MOVE logic entirely is simpler and easier to reason about.

I place the switch after the `mIsVpDragger` test on purpose. If someone turns yielding off while a sideways drag is already owned by the child, that gesture stays with the child until the finger lifts. Only the next decision follows the new setting, so the layout never snatches a half-finished horizontal scroll. DOWN, UP and CANCEL keep their current bookkeeping whatever the flag says. `startX`, `startY` and `mIsVpDragger` therefore stay consistent if the flag flips back on between gestures.

Two examples, with a slop of 16. A move with dx 30 and dy 10 currently returns false and marks the rest of the gesture as sideways. With the switch on, that stays the same. With it off, the move goes straight to the parent class, and `mIsVpDragger` stays false. A move with dx 5 and dy 5 currently returns false through the early slop check. With the switch off, the parent class decides there too, which is what a stock layout would do. A move with dx 10 and dy 40 reaches the parent class in both modes, as it does today.

Nothing else needs to change. Callers that never touch the setter keep their current results. The field's Javadoc should say what the default is, in the file's own comment style. A test should pin down four cases. With the default, a mostly horizontal move past the slop is not intercepted. With the switch off, the same move is passed to the parent class. Turning the switch off mid-gesture after the yield keeps returning false until the finger lifts. The getter reports what the setter stored.

@@ -20,6 +20,26 @@
      * 是否ViewPager拖拽中
      */
     private boolean mIsVpDragger;
+    /**
+     * 是否把横向拖拽让给子View，默认开启
+     */
+    private boolean mYieldHorizontalDrag = true;
+
+    /**
+     * Sets whether a mostly sideways drag is left to the children. When false, the layout
+     * intercepts like a plain SwipeRefreshLayout. A gesture already handed to a child stays
+     * with it until the finger lifts; the new setting applies from the next decision on.
+     */
+    public void setYieldHorizontalDrag(boolean yield) {
+        mYieldHorizontalDrag = yield;
+    }
+
+    /**
+     * @return whether mostly sideways drags are left to the children
+     */
+    public boolean isYieldHorizontalDrag() {
+        return mYieldHorizontalDrag;
+    }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +67,10 @@
                 if (mIsVpDragger) {
                     return false;
                 }
+                // 未开启横向让步时，按原生SwipeRefreshLayout处理
+                if (!mYieldHorizontalDrag) {
+                    break;
+                }
                 float endY = event.getY();
                 float endX = event.getX();
                 float distanceX = Math.abs(endX - startX);
